The clock checks can only judge the instant they run in. Each takes its own baseline on entry, so a caller who noted the time earlier cannot ask how the wall clock has moved since, and no method gives a distance in milliseconds. Please let callers compare the clock with a Date they already hold, getting the signed number of milliseconds or a single printed line with direction and amount. The printed check should accept an allowance within which the clock counts as standing still, and reject a negative one. Existing methods keep their behaviour.

The checks here choose one of three messages from a baseline and two further clock reads made inside the conditions. In checkClockDrift1 the baseline is a local called start, filled from System.currentTimeMillis() as the first statement, and the method takes no arguments. Whatever happened before the call is therefore invisible to it. It can only describe the very short stretch between its own reads.

The class already hands out the missing ingredient. currentDate1 returns a new Date set to the current time, which is exactly what a caller would keep as a starting point before doing some work. Nothing accepts that Date back, though. The header comment lists what leaves the class as printed lines, Date objects or a RuntimeException, so a caller who wants a distance has to do the subtraction outside.

Suppose a caller takes a Date when the clock reads 1000, works for a while, and calls checkClockDrift1 when it reads 1250. Today start becomes 1250, and the 250 milliseconds the caller cares about play no part in the answer. With the new check, the same Date and an allowance of 0 give a drift of 250 and the line "Ok, time still moving forward, by 250 ms". With an allowance of 300 the same drift falls inside the band and prints "Time stood still! Off by 250 ms".

The backward case matters just as much, because currentTimeMillis follows the system clock and that clock can be set back. With a Date at 1000 and a clock at 988, the drift is -12. An allowance of 0 prints "Time travelling, woo hoo! Back by 12 ms", while an allowance of 12 treats it as standing still and prints "Off by -12 ms". The sign is kept in that middle message since it is the only place where the wording does not already tell the direction.

I want two public methods rather than one. clockDriftSince returns the signed distance for code that wants to act on the number, and checkClockDriftSince prints a verdict in the manner of the existing checks. The second calls the first, so the arithmetic lives in one spot. It also means the clock is read once per check, whereas the present pattern reads it afresh in each condition. Once an amount is printed, a second read could produce a number that contradicts the verdict beside it, so a single reading is the right shape here.

I considered giving the numbered checks a parameter or routing them through the new method. Both are the wrong trade. Their answer depends on separate reads in each condition, and folding those into one would shift which message appears when the millisecond turns over between reads. Leaving them alone keeps their results as they are. I also considered System.nanoTime(), but it has no relation to a Date and is not meant to show the wall clock being moved back, which is one of the three outcomes these checks exist to tell apart.

The allowance is inclusive at both ends: a drift equal to plus or minus toleranceMillis still counts as standing still. That makes 0 mean an exact comparison without a special case. A negative allowance has no sensible reading, because with -5 even a drift of 0 would satisfy the first condition and be announced as time travel. I reject it with an IllegalArgumentException that includes the value, before the clock is read or anything is printed.

Some inputs need no special handling. A Date in the future yields a negative drift, and the check reports it as the clock being behind that moment, which is the same comparison seen from the other side. A null Date fails with a NullPointerException at getTime(), and I see no better answer to invent for it. A Date at the far limits of long could overflow the subtraction, but one obtained from currentDate1 is nowhere near that.

Several comments have to follow. The header speaks of three kinds of result and says the clock checks all read in each condition; both statements would become false, as would its description of the only exception. The comment on checkClockDrift3 claims the same comparison as the other clock checks, so it should be narrowed to the numbered ones. The comments on checkClockDrift1 and currentDate1 are the natural places to point a reader towards the new possibility.

Tests should avoid exact amounts, since the clock keeps running. A Date one minute in the past should give a drift of at least 60000 when the clock is not adjusted meanwhile, and a forward line with an allowance of 0. A Date one hour ahead should give the backward line with 0 and the standing-still line with an allowance of two hours. An allowance of -1 should throw and print nothing. The inclusive boundary is hard to hit with a live clock, so it is best checked by reading the comparisons.

@@ -1,10 +1,13 @@
 /*
  * Prints text, reads the clock, throws wrapped exceptions or counts through an empty loop, in many
  * methods of the same few patterns. No fields exist, so the methods share no state, and any of
- * them may be called alone or in any order. Results leave the class in three ways: printed lines,
- * newly built Date objects, or a RuntimeException whose cause is a checked Exception. The clock
- * checks compare a baseline against fresh readings taken in each condition, so their message
- * reflects timing between reads.
+ * them may be called alone or in any order. Results leave the class in four ways: printed lines,
+ * newly built Date objects, a signed count of milliseconds, or an unchecked exception. That is a
+ * RuntimeException whose cause is a checked Exception, except that checkClockDriftSince rejects a
+ * negative tolerance with an IllegalArgumentException. The numbered clock checks compare a
+ * baseline against fresh readings taken in each condition, so their message reflects timing
+ * between reads. checkClockDriftSince takes its baseline from the caller and reads the clock once,
+ * so its verdict always matches the distance it prints.
  */
 package app.ui.demo8;
 
@@ -43,7 +46,8 @@
 	}	
 	/**
 	 * Chooses one of three printed messages from a baseline clock read and two more reads made
-	 * inside the conditions.
+	 * inside the conditions. The baseline is taken on entry, so time that passed before the call is
+	 * not seen; use checkClockDriftSince to compare with a moment recorded earlier.
 	 */
 	public void checkClockDrift1() {
 		  long start = System.currentTimeMillis();
@@ -66,9 +70,19 @@
 	}	
 	/**
 	 * Each call allocates a distinct Date set to the current time, so callers never share one
-	 * instance through this method.
+	 * instance through this method. The result can serve as the baseline for clockDriftSince and
+	 * checkClockDriftSince.
 	 */
 	public java.util.Date currentDate1() { return new java.util.Date(); }
+	
+	/**
+	 * Returns how many milliseconds the wall clock is past the given moment. The result is negative
+	 * if the clock is now behind it, which happens when the clock was moved back or the moment lies
+	 * in the future.
+	 */
+	public long clockDriftSince(java.util.Date start) {
+		  return System.currentTimeMillis() - start.getTime();
+	}
 	
 	public void  throwFailure4() {
 		try {
@@ -119,8 +133,8 @@
 	} 
 	
 	/**
-	 * Same timing comparison as the other clock checks. The outcome can differ between runs of
-	 * identical code.
+	 * Same timing comparison as the other numbered clock checks. The outcome can differ between
+	 * runs of identical code.
 	 */
 	public void checkClockDrift3() {
 		  long start = System.currentTimeMillis();
@@ -256,4 +270,28 @@
 	 * calls.
 	 */
 	public java.util.Date currentDate7() { return new java.util.Date(); }
+	
+	/**
+	 * Compares the wall clock with a moment the caller recorded earlier and prints one line with the
+	 * verdict and the distance in milliseconds. A distance of up to toleranceMillis in either
+	 * direction counts as standing still, so small clock corrections can be ignored. Pass 0 for an
+	 * exact comparison.
+	 *
+	 * @throws IllegalArgumentException if toleranceMillis is negative
+	 */
+	public void checkClockDriftSince(java.util.Date start, long toleranceMillis) {
+		  if (toleranceMillis < 0) {
+		     throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+		  }
+		  // A single reading serves both the verdict and the printed distance, so they cannot
+		  // contradict each other.
+		  long drift = clockDriftSince(start);
+		  if (drift < -toleranceMillis) {
+		     System.out.println("Time travelling, woo hoo! Back by " + (-drift) + " ms");
+		  } else if (drift <= toleranceMillis) {
+		     System.out.println("Time stood still! Off by " + drift + " ms");
+		  } else {
+		     System.out.println("Ok, time still moving forward, by " + drift + " ms");
+		  }
+	}
 }
